The test names tab 2 in four separate places, and it reaches into the pager adapter's fragment view twice with the same cast-and-lookup chain. The tab index and the way to find a tab's page should each be stated once, so the test stays consistent if the tabs change.

The test taps the "财务公开" tab, then waits on `pager.getCurrentItem() == 2 && rowsOf(pager, 2).size() == 4`. It reads `rowsOf(pager, 2)` again and finally taps inside `((TabFragmentAdapter) pager.getAdapter()).getItem(2).getView()`. `rowsOf` performs that same cast, `getItem(tab)` and `getView()` itself. So the literal 2 stands for the selected tab in four places, and the chain that turns a tab into its fragment's view is written twice. If the tab order changes, all four 2s have to move together. Each copy of the chain is also one more place where the adapter cast could drift.

I want one local `int tab = 2` next to the comment that explains why the tab is index 2. The wait, the row read and the tap then all use it. The lookup becomes a small helper, `pageOf(pager, tab)`, which `rowsOf` and the tap share. I considered working out the index with `indexOf` on the tab titles. That would change how the test finds its tab, not just how it spells it, so I keep the plain constant. `rows.get(2)` stays as it is, because that 2 is a text position inside the list, not a tab. The comment above it already says so.

The lambda passed to `Screens.waitUntil` captures `tab`. That is allowed because the local is never reassigned and so is effectively final. `pageOf` returns null while the fragment has no view, exactly as the inline chain did. `rowsOf` keeps its null check and still returns an empty list in that case, so the polling wait behaves as before. The tap gets the same view it got before, including null if the fragment somehow had none. No assertion changes or weakens.

For example, once the types load and "财务公开" is selected, `pager.getCurrentItem()` is 2. Under both the present lines and the new ones, the wait passes when the tab's list yields four texts, and the tap lands in tab 2's fragment view. The only difference is that the index and the lookup are each written once.

@@ -50,14 +50,16 @@
         Screens.tap(info.findViewById(R.id.tab_layout), "财务公开");
         // The selected tab is index 2; each notice row gives two texts, so four texts are two
         // notices.
-        Screens.waitUntil(() -> pager.getCurrentItem() == 2 && rowsOf(pager, 2).size() == 4, 5000);
-        List<String> rows = rowsOf(pager, 2);
+        int tab = 2;
+        Screens.waitUntil(() -> pager.getCurrentItem() == tab && rowsOf(pager, tab).size() == 4, 5000);
+        List<String> rows = rowsOf(pager, tab);
         assertEquals("2021年上半年捐赠收支明细", rows.get(0));
         // With two texts a row, index 2 is the second notice's title.
         assertEquals("2020年度审计报告", rows.get(2));
 
-        // Taps within the fragment of tab 2, since other tabs' lists may hold the same title.
-        Screens.tap(((TabFragmentAdapter) pager.getAdapter()).getItem(2).getView(), "2020年度审计报告");
+        // Taps within the fragment of the selected tab, since other tabs' lists may hold the same
+        // title.
+        Screens.tap(pageOf(pager, tab), "2020年度审计报告");
         Activity detail = Screens.follow(info);
         assertTrue(detail instanceof InfoOpenDetailActivity);
         WebView page = detail.findViewById(R.id.web_view);
@@ -72,7 +74,15 @@
      * instead of failing on null.
      */
     private static List<String> rowsOf(ViewPager pager, int tab) {
-        View page = ((TabFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+        View page = pageOf(pager, tab);
         return page == null ? Arrays.asList() : Screens.rows(page.findViewById(R.id.recycle_info_view));
     }
+
+    /**
+     * Returns the view of the adapter's fragment for the given tab, or null while that fragment
+     * has none.
+     */
+    private static View pageOf(ViewPager pager, int tab) {
+        return ((TabFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
 }
